An app always opens on the map that its own data flags as default, and nothing in the app object lets a host or user pick another one. We want to choose a map by id and have the app's default map follow that choice, falling back to the flagged map when the choice is cleared or matches no loaded map. Screens also need to ask whether a given map is the one in effect, so that their markers agree. The choice need only last as long as the app object, and should show in its text description. Apps without a choice keep today's default map.

The need comes from getDefaultMap. Today it checks that maps are shown and that the list is neither null nor empty, then walks the list and looks at map.isDefaultMap() on each entry. The first flagged map is the answer, and when none is flagged the method returns null. The flag belongs to the map itself, so whoever holds the App has no say in the result. A visitor who always starts in one particular building cannot have that building treated as the default.

The app already has a way to name a map: findMapById takes a string id and compares it with map.getKey().getId(). That makes an id the natural form for the choice. I keep it in a new nullable field, preferredMapId, beside the maps list. Holding a MapInfo instead would tie the choice to one loaded instance and would force callers to wait until the maps exist. An id can be set at any time and is resolved when somebody asks.

One alternative is to have callers do the work: call findMapById with their own id and turn to getDefaultMap when it gives null. That works for one screen, but every place that wants a starting map would have to repeat it, and one that forgets would open a different map from the rest. Putting the rule inside getDefaultMap means existing callers follow the choice without changing. Another alternative is to alter the flag on the maps themselves, but that would overwrite what the app's data says and leave nothing to return to.

In getDefaultMap the preferred map is looked up first through findMapById(preferredMapId), and it is returned if found. Otherwise the present loop runs exactly as it stands. With no choice made the argument is null, which the StringUtils.isNullOrEmpty check in findMapById already turns away, so no extra condition is needed around the call. The same condition line tests showMaps() and the null list, so a chosen map cannot slip out while maps are turned off or before any have been added.

Take an app with maps shown and two maps, m1 flagged as default and m2 not flagged. Under the present lines getDefaultMap returns m1, whatever anyone would like. Under the new lines it still returns m1 until setPreferredMapId("m2") is called, and from then on it returns m2. Calling setPreferredMapId(null) brings m1 back. With an empty string the result is the same, because the setter stores null for both, so getPreferredMapId has only one way of saying that nothing is chosen.

A second example is an id that matches nothing, say "m9" on that same app. findMapById gives null, the loop runs, and the answer is m1, just as it is now. I prefer this to returning null, since a map withdrawn from the app should not leave the user without a starting point. There is also the opposite case: if neither map is flagged, the present lines return null, while a choice of m2 gives m2.

Timing matters because maps arrive through addMaps, whose comment says that later calls append to the list kept by the first. A chosen map may therefore come in with a later batch. Since the id is resolved on each call, getDefaultMap answers with the flagged map until the chosen one is present and with the chosen one afterwards. For that reason the setter does not reject an unknown id or clear it. It simply keeps it, and the getter reports what was asked for even while it matches nothing.

Once a choice can override the flag, map.isDefaultMap() no longer tells a screen which map is in effect. A list that marks the default with that flag would put its marker on m1 while the app opens on m2. I therefore add isDefaultMap(MapInfo) to the app, which compares the id of the given map with the id of whatever getDefaultMap returns. Any screen that reads the flag directly for such a marker would have to move to this question, and that still has to be checked.

The comparison goes by id and not by reference, because the list could be reloaded and a screen might still hold an earlier MapInfo for the same map. Two entries that share an id would both count as the default, which seems right, since they name the same map. If two different maps are flagged and none is chosen, only the first counts, in line with what getDefaultMap returns. When there is no default at all, including when maps are turned off, the answer is false.

The choice is deliberately not written into rawJson. The application stores its cached and recent app from getRawJson, so adding a key there would change saved data and mix a local wish into what the server sent. The consequence is that an App freshly parsed from JSON starts without a choice, and a caller that wants it to survive a reload reads getPreferredMapId from the old object and sets it on the new one. The field's comment says that it lives only in this object.

The toString text gains preferredMapId right after maps. When a log shows an app opening on an unexpected map, the id next to the list explains it at once. This is the one difference that appears even where no choice is made, because the text then contains preferredMapId=null. It is a description for people to read, and I do not expect anything to parse it, though that is an inference.

Tests should use two maps with the flag on the first and pin down four results with maps shown: no choice gives the first, choosing the second gives the second, an unknown id gives the first, and clearing by null or by an empty string gives the first again. One more should set the id before addMaps and see it take effect afterwards. With maps turned off, getDefaultMap should be null despite a choice, and isDefaultMap should be false. In each case with maps shown, isDefaultMap should be true for the returned map and false for the other.

@@ -31,6 +31,12 @@
 	private AppFeatured featured;
 	private Organization organization;
 	private List<MapInfo> maps;
+	/**
+	 * Id of the map chosen to stand in for the one flagged as default, or null when none is
+	 * chosen. It lives only in this object and is not part of rawJson.
+	 */
+	@Nullable
+	private String preferredMapId;
 	private List<Facility> facilities;
 	private JSONObject rawJson;
 	private JSONObject computedSku;
@@ -112,7 +118,8 @@
 
 	@Nullable
 	public MapInfo findMapById(String mapId) {
-		// maps is null until addMaps is called; with none added no map is found.
+		// maps is null until addMaps is called; with none added no map is found. getDefaultMap
+		// looks up the preferred map here, and passes null when none is chosen.
 		if (Meridian.getShared().showMaps() && maps != null && !StringUtils.isNullOrEmpty(mapId)) {
 			for (MapInfo map : maps) {
 				if (map.getKey().getId().equals(mapId)) {
@@ -140,6 +147,27 @@
 	}
 
 	/**
+	 * Chooses the map that getDefaultMap returns ahead of the one flagged as default. The id may
+	 * be set before its map is added: it is kept as given, and the flagged map is used for as long
+	 * as no map has that id.
+	 *
+	 * @param mapId The id of the map to prefer, or null or an empty string to go back to the map
+	 *              flagged as default.
+	 */
+	public void setPreferredMapId(@Nullable String mapId) {
+		this.preferredMapId = StringUtils.isNullOrEmpty(mapId) ? null : mapId;
+	}
+
+	/**
+	 * The id last chosen with setPreferredMapId, even if no map has it, or null when none is
+	 * chosen.
+	 */
+	@Nullable
+	public String getPreferredMapId() {
+		return preferredMapId;
+	}
+
+	/**
 	 * The first call keeps the list it is given as the maps list, and later calls append their
 	 * maps to it.
 	 */
@@ -211,8 +239,19 @@
 		return this.rawJson;
 	}
 
+	/**
+	 * The map to start with: the preferred map if one is chosen and present, otherwise the first
+	 * map flagged as default.
+	 *
+	 * @return The default map, or null if there is none or maps are turned off.
+	 */
 	@Nullable
 	public MapInfo getDefaultMap() {
+		MapInfo preferredMap = findMapById(preferredMapId);
+		if (preferredMap != null) {
+			return preferredMap;
+		}
+
 		if (Meridian.getShared().showMaps() && maps != null && !maps.isEmpty()) {
 			for (MapInfo map : this.maps) {
 				if (map.isDefaultMap()) {
@@ -221,6 +260,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the map passed in is the one getDefaultMap returns, going by its id. Unlike
+	 * the flag on the map itself, this takes the preferred map into account.
+	 *
+	 * @param map The map to check.
+	 * @return True if it is the default map in effect, false if it is not or there is none.
+	 */
+	public boolean isDefaultMap(MapInfo map) {
+		MapInfo defaultMap = getDefaultMap();
+		return defaultMap != null && defaultMap.getKey().getId().equals(map.getKey().getId());
 	}
 
 	@Nullable
@@ -280,6 +331,7 @@
 			", appTheme=" + theme +
 			", appFeatured=" + featured +
 			", maps=" + maps +
+			", preferredMapId=" + preferredMapId +
 			", facilities=" + facilities +
 			'}';
 	}
